When connectivity comes back, the receiver cancels the connection timeout, unregisters itself and makes exactly one attempt to resend the pending location request. If that attempt throws, the request is lost. The receiver is gone, the timeout has already been cancelled, and nothing else will try again. A connection that drops again right after the broadcast is enough to lose the request this way.

The receiver should keep the request alive after a failed send and try again on the next connected broadcast. The number of tries should be bounded so that a request that always fails cannot loop forever.

Today, on a broadcast that reports a connection, onReceive first removes the pending ConnectionTimeoutTask from owner.client.handler. Then, in one try block, it logs, unregisters itself, clears owner.client.connectivityReceiver and calls owner.client.sendLocationRequest(key, owner.delay). The single catch only clears the field. That catch mixes two different failures. If unregisterReceiver throws, the receiver was most likely no longer registered, meaning the timeout task already took over. Not sending is then the right outcome. If sendLocationRequest throws, the unregister has already succeeded and the timeout is already cancelled, so the request simply disappears with no trace.

The cause is the shared try block and the one-shot nature of the receiver. The fix is to split the two phases. The unregister stays in its own try, and its catch keeps the current meaning: clear the field and stop without sending. The send moves into a second try, and only its failure triggers a retry. That keeps the "timeout already won" case exactly as it behaves now and changes only the case where the send itself fails.

For the retry, I considered sending before unregistering, so the receiver just stays registered on failure. That would reverse the rule that the request is sent only after a successful unregister, which is how the receiver tells that the timeout task has not already taken over. I prefer to keep that order. After a failed send, the receiver registers itself again on paramContext with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It also points owner.client.connectivityReceiver back at itself, so the timeout side or the client can still find and unregister it. ScanTask probably registers it with that same action, but that still has to be checked. The field is set before registering and cleared again if registering throws, so it never names a receiver that is not registered. This needs an import of android.content.IntentFilter, which comes from a package the file already uses.

Connectivity change broadcasts are sticky. Re-registering while the network is up will therefore most likely deliver a broadcast right away, and the retry happens almost immediately. That is why a bound matters. An instance counter sendAttempts is incremented just before each send. Once it reaches MAX_SEND_ATTEMPTS, set to 3, the receiver logs through GeoLogger.logInfo that it is giving up and does not re-register, which is the old outcome. Each ConnectivityReceiver is created per request with its own key, so a per-instance counter is the right scope.

On the retry pass, owner.client.handler and connectionTimeoutTask were already cleared on the first pass, so the timeout block does nothing. No new timeout is armed while waiting for the retry. I mention this in the header comment so it stays accurate about how the receiver and the timeout task cancel each other. The comment inside the try block, which says a throw from either call means no request is sent, becomes false and is replaced with one that describes the split.

Example: a connected broadcast arrives and sendLocationRequest throws. Today the result is connectivityReceiver = null, no timeout, no request, done. With the new lines, sendAttempts becomes 1 and connectivityReceiver is this again, registered for CONNECTIVITY_ACTION. On the next connected broadcast the receiver unregisters, sendAttempts becomes 2, and the send is tried again. If it succeeds, the flow ends just as a first-time success does today. If the third send also throws, sendAttempts is 3, which is not below 3, so the receiver logs and stops with the field left null.

A second example keeps the unchanged path. A broadcast reporting no connection is still ignored and the receiver stays registered, and a successful first send is unchanged apart from the counter. If unregisterReceiver throws, the field is cleared and the method returns without sending, as before.

One edge case is a send that partly succeeded before throwing, which could now be repeated up to twice more. The cap keeps that bounded, and a caught exception is the only failure signal available here. Tests should cover several cases. A throwing sendLocationRequest leads to re-registration with the field set back. Three consecutive failures lead to exactly three calls and then no re-registration. A throwing unregisterReceiver still produces no send.

@@ -2,13 +2,15 @@
  * Waits for the device to regain network connectivity and then resubmits a pending location
  * request. It shares three fields on owner.client with ConnectionTimeoutTask, and whichever runs
  * first cancels the other. This receiver cancels by removing the timeout callback; the timeout
- * task cancels by unregistering this receiver.
+ * task cancels by unregistering this receiver. If resubmitting fails, the receiver registers itself
+ * again, without a new timeout, and retries on the next connected broadcast a bounded number of times.
  */
 package geolocation.client;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -20,6 +22,10 @@
 
     public final ScanTask owner;
     public final String key;
+
+    // Total number of sendLocationRequest calls this receiver may make before giving up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private int sendAttempts = 0;
 
     public ConnectivityReceiver(ScanTask owner, String key) {
         this.owner = owner;
@@ -59,12 +65,34 @@
                 GeoLogger.logInfo("Internet connected. Unregister connectivity receiver.");
                 paramContext.unregisterReceiver(this);
                 owner.client.connectivityReceiver = null;
-                // Reached only if unregistering succeeded; if either call throws, the catch just
-                // clears the field and no request is sent.
+            } catch (Exception localException) {
+                // Unregistering failed, so the timeout task has most likely taken over the request;
+                // clear the field and send nothing.
+                owner.client.connectivityReceiver = null;
+                return;
+            }
+            sendAttempts++;
+            try {
                 owner.client.sendLocationRequest(key, owner.delay);
-            } catch (Exception localException) {
-                owner.client.connectivityReceiver = null;
+            } catch (Exception sendException) {
+                retryOnNextConnection(paramContext);
             }
         }
     }
+
+    // Registers this receiver again after a failed send so the request is tried once more on the
+    // next connected broadcast. After MAX_SEND_ATTEMPTS sends the request is dropped.
+    private void retryOnNextConnection(Context context) {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            GeoLogger.logInfo("Location request failed " + sendAttempts + " times. Giving up.");
+            return;
+        }
+        try {
+            GeoLogger.logInfo("Location request failed. Register connectivity receiver again.");
+            owner.client.connectivityReceiver = this;
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception registerException) {
+            owner.client.connectivityReceiver = null;
+        }
+    }
 }
